The evaluation report helper only answers a yes/no question about report generation for a task content. When generation is not finished, a caller cannot tell how many reports exist, how many are done, how many are still waiting or how many have failed. It also cannot find which reports failed so they can be regenerated. A progress view and a retry flow both need this. Please add a per-status breakdown of generation progress and a way to list the failed reports for a task content. The existing completion check must keep returning exactly what it returns today.

Today `isGenerationCompleted` runs two queries against `soeem_evaluationreport`. The first is a `count` over the evaltask/taskcontentid filter. The second is a `queryOne` with that filter and a status filter of `reportstatus in (WAIT_GENERATE, GENERATE_FAILED)`. It returns `count > 0 && reportObj == null`. The answer collapses everything into one boolean. Whether a single report is still waiting or hundreds have failed, the caller sees only `false`. Nothing in the helper exposes the counts behind that answer, and nothing lists the failed rows. A progress screen or a "regenerate failed reports" action has no helper to call.

I want a small immutable value that carries the total and the number of reports that are generated, waiting and failed. Next to it I want a query for the failed reports of a task content. The total comes from the same count the method already makes. Each status bucket is its own `count` with a `reportstatus = code` condition added. I also count `GENERATED` explicitly instead of deriving it as total minus waiting minus failed. This file cannot rule out other status codes in `ReportStatus`, and a subtraction would quietly put them in the generated bucket. For the same reason the parts need not add up to the total, and the value must not assume they do.

The completion rule should live in one place. So I put it on the progress value as `total > 0 && waiting == 0 && failed == 0`, and `isGenerationCompleted` delegates to it. This matches the old rule exactly. "No row with status in (WAIT_GENERATE, GENERATE_FAILED)" is the same condition as "both of those counts are zero", and the `count > 0` half maps onto `total > 0`. Take three reports that are all generated: before, the count is 3 and `queryOne` finds nothing, so the result is true. After, the progress is total 3, generated 3, waiting 0, failed 0, so it is also true. Take zero reports: before, the count is 0, so false. After, total is 0, so false. With two generated and one failed, both versions give false. The new value also says failed is 1, which is exactly what the old code threw away. `EvalReportDomainService` calls `isGenerationCompleted(taskId, contentId)` and gets the same boolean it gets today.

The cost is that the check now runs four counts instead of a count and a single-row lookup. I accept that, because the query is per task content and a second copy of the rule would drift from the progress value. The counts are also not taken in one snapshot. Generation that finishes between two counts can leave a momentarily inconsistent breakdown. The old pair of queries had the same gap, so this is no new risk. The next poll corrects it.

Every query here starts from the same evaltask plus taskcontentid filter. So I add a private builder that returns a fresh `QFilter` each time. A fresh filter matters. The old comment in `isGenerationCompleted` warns that `and` adds the condition to the QFilter itself, so reusing one instance across the status counts would stack status conditions and count nothing. With a new filter per count, that ordering trap is gone and the old comment goes away with the code it described. `getReportDynamicObjList` and `getEvaluationReport` build their filters inline today. I leave them alone because they are not part of this need.

The failed-report query returns `id` and `evalresultper`. These are the primary key and the person reference that `getEvaluationReport` already filters on, which is enough for a retry flow to know what to regenerate. I return them through `queryOriginalCollection`, which this file already uses, so callers get the same collection type as from the other list methods.

After the rewrite, `Arrays` and `List` have no use left in this file, since the `in` list for the status filter disappears. I drop those two imports and add nothing new. `ReportStatus` still supplies the codes, and `GENERATED` is a constant that the personal report service already passes in.

Nothing a caller passes today changes meaning. `getReportDynamicObjList` and `getEvaluationReport` keep their signatures and filters. The singleton set-up is untouched, and `isGenerationCompleted` keeps its name, parameters and result.

A test should pin the equivalence on a few fixtures. No reports should give total 0 and not completed. All reports generated should give completed. One waiting report, and separately one failed report, should each give not completed with the matching bucket at 1. A report with an unrelated status should raise the total without touching any bucket. The failed-report query should return only `GENERATE_FAILED` rows of the given task and content.

@@ -6,10 +6,6 @@
  */
 package kd.sihc.soeem.business.domain.report;
 
-import java.util.Arrays;
-import java.util.List;
-
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -37,6 +33,16 @@
     public static EvalReportHelper getInstance() {
         return initClass();
     }
+
+    /**
+     * Builds a new filter on evaltask and taskcontentid on every call, so conditions added with
+     * and by one query never leak into another.
+     */
+    private QFilter buildTaskContentFilter(Long taskId, Long contentId) {
+        QFilter qFilter = new QFilter("evaltask", "=", taskId);
+        qFilter.and("taskcontentid", "=", contentId);
+        return qFilter;
+    }
     /**
      * 根据测评任务ID、内容ID、报告类型和报告状态获取测评结果报告信息
      */
@@ -62,17 +68,72 @@
     }
 
     public boolean isGenerationCompleted(Long taskId, Long contentId) {
-        QFilter qFilter = new QFilter("evaltask", "=", taskId);
-        qFilter.and("taskcontentid", "=", contentId);
-        // The count runs before qFilter.and(statusFilter), because and adds the status condition
-        // to qFilter itself. Counting afterwards would see only waiting or failed reports.
-        int count = this.count("soeem_evaluationreport", qFilter.toArray());
-        List<String> filterStatusList = Arrays.asList(ReportStatus.WAIT_GENERATE.code, ReportStatus.GENERATE_FAILED.code);
-        QFilter statusFilter = new QFilter("reportstatus", "in", filterStatusList);
-        DynamicObject reportObj = this.queryOne(qFilter.and(statusFilter).toArray());
+        return this.getGenerationProgress(taskId, contentId).isCompleted();
+    }
+
+    /**
+     * 获取测评任务内容下报告的生成进度
+     */
+    public GenerationProgress getGenerationProgress(Long taskId, Long contentId) {
+        int total = this.count("soeem_evaluationreport", this.buildTaskContentFilter(taskId, contentId).toArray());
+        int generated = this.countByStatus(taskId, contentId, ReportStatus.GENERATED);
+        int waiting = this.countByStatus(taskId, contentId, ReportStatus.WAIT_GENERATE);
+        int failed = this.countByStatus(taskId, contentId, ReportStatus.GENERATE_FAILED);
+        return new GenerationProgress(total, generated, waiting, failed);
+    }
+
+    /**
+     * 获取测评任务内容下生成失败的报告，用于重新生成
+     */
+    public DynamicObjectCollection getFailedReports(Long taskId, Long contentId) {
+        QFilter qFilter = this.buildTaskContentFilter(taskId, contentId);
+        qFilter.and("reportstatus", "=", ReportStatus.GENERATE_FAILED.code);
+        return this.queryOriginalCollection("id,evalresultper", qFilter.toArray());
+    }
+
+    private int countByStatus(Long taskId, Long contentId, ReportStatus reportStatus) {
+        QFilter qFilter = this.buildTaskContentFilter(taskId, contentId);
+        qFilter.and("reportstatus", "=", reportStatus.code);
+        return this.count("soeem_evaluationreport", qFilter.toArray());
+    }
+
+    /**
+     * Report counts of one task content. Reports in other statuses count towards total only, so
+     * generated, waiting and failed need not add up to total.
+     */
+    public static class GenerationProgress {
+        private final int total;
+        private final int generated;
+        private final int waiting;
+        private final int failed;
+
+        GenerationProgress(int total, int generated, int waiting, int failed) {
+            this.total = total;
+            this.generated = generated;
+            this.waiting = waiting;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getGenerated() {
+            return generated;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
 
         // Generation counts as complete when at least one report exists and none is waiting to
         // generate or has failed, e.g. 3 reports all generated give true and 0 reports give false.
-        return count > 0 && reportObj == null;
+        public boolean isCompleted() {
+            return total > 0 && waiting == 0 && failed == 0;
+        }
     }
 }
